The settings screen reads the sound and vibration preferences only once, when it is first created. If the stored values change while the screen is in the background, for example from another screen of the app, the switches keep showing the old state on return. The row buttons then work from a stale switch and can write the opposite of what the user sees. The switches should always show the stored values whenever the screen comes back to the front. Bringing them up to date must not count as the user toggling them.

Right now `onCreate` builds the `AppSettings` wrapper and finds the two switches. Each switch gets `setChecked` from `prefs.getSoundEnabled()` or `prefs.getVibrateEnabled()`, and then its `SettingsCheckListener` is attached. That order is deliberate, as the comment says, so that setting the first value does not reach the listener. After that, nothing reads the preferences again for as long as the activity instance lives.

Activities are often only stopped and resumed, not recreated. Going to another screen and coming back skips `onCreate`, so any change to the stored sound or vibration flag made while this screen was hidden is never shown. Other parts of the app probably write through `AppSettings` too, since it lives in a shared feedback package.

A stale switch is more than a cosmetic problem. `SettingsClickListener` decides what to write by looking at the switch itself: for vibration it checks `switchVibrate.isChecked()`, then stores the opposite and sets the switch to match.

Here is an example with today's lines. Vibration is stored as true when the screen opens. Elsewhere it is turned off, and the user comes back, so `onCreate` does not run again. The switch still shows checked. Tapping the vibration row sees `isChecked()` as true and stores false, which is what was already stored. The user sees the switch go from on to off and believes they turned vibration off, when really the tap changed nothing.

With the new lines, `onResume` reads the stored false first and shows the switch unchecked. The same tap then sees false, stores true and checks the switch, which matches what the user meant.

The fix is to put the "read prefs into the switches" step in one private method and call it from both `onCreate` and `onResume`. Calling it in `onCreate` only repeats work that `onResume` is about to do. I keep it anyway so the switches are correct as soon as the layout is built and the listeners are in place early. The method first removes both check listeners with `setOnCheckedChangeListener(null)`, then applies the stored values, then attaches the listeners again. Removing them matters. Otherwise the check listener would treat a refresh as a user change. It would write the value back, which is harmless for sound, but it may also do other work. The vibrate branch probably gives some feedback of its own, and a screen returning to the front should not trigger it.

To reattach the same listeners, I keep them in private fields instead of creating new ones each time. Only the activity needs them, so they stay private. The public fields `switchSound`, `switchVibrate` and `prefs` stay exactly as they are, because both listener classes and the test use them directly.

The other approach the code suggests is to leave the listeners attached and just call `setChecked` again. It relies on the listener not minding a repeated write, and it mixes up refreshing the switches with a user toggle. I prefer to keep the rule the current code already follows: set the value first, attach the listener after.

While I am here, I give the listener indices names. The sound index currently appears as `INITIAL_INDEX`, vibration as a bare 1 and the about button as a bare 2. Because the listeners kept in the new fields are built with the sound and vibrate indices too, I add `TYPE_SOUND`, `TYPE_VIBRATE` and `TYPE_ABOUT`. `TYPE_SOUND` is defined as `INITIAL_INDEX`. `INITIAL_INDEX` stays public with its value 0, since code elsewhere may still use it. The values passed to the listeners do not change: 0, 1 and 2.

There are edge cases. After a rotation, the platform restores each switch's saved checked state between `onStart` and `onResume`, with the listeners attached. That restore fires the listener with the value the switch had before. This already happens today and is harmless. The `onResume` refresh then runs after the restore, so the stored preference has the final word. The refresh must always end with both listeners attached. Otherwise later taps on the row buttons would change a switch whose listener is gone. `SettingsClickListener` probably depends on that listener for some of its work, so the method reattaches unconditionally. The `AppSettings` instance is created once. I am assuming its getters read the stored values each time and do not keep a copy. That still has to be checked, because the whole refresh relies on it.

A test should do the following. Start the activity, write vibration as false through `activity.prefs`, then pause and resume. It should assert that `switchVibrate.isChecked()` is false and that the stored value is still false afterwards. A second case should toggle the switch after the resume and check that the preference follows, which proves the listener is attached again. The existing assertions on `switchVibrate` and on `onOptionsItemSelected` returning true for the up arrow should keep passing without changes.

@@ -2,7 +2,9 @@
  * Shows a settings screen with sound and vibration switches, each starting from the value stored
  * in AppSettings. Every switch and row button gets a listener together with an index, 0 for sound,
  * 1 for vibration and 2 for the about button, and the index tells the shared listener class which
- * setting it handles. The toolbar's up arrow closes the screen.
+ * setting it handles. The switches are read again from AppSettings whenever the screen resumes,
+ * with their listeners detached so that showing a stored value is not handled as a user toggle.
+ * The toolbar's up arrow closes the screen.
  */
 package com.evsania.psikotesoffline.activities;
 
@@ -24,8 +26,12 @@
 public class ActivitySettings extends AppCompatActivity {
 
     public static final int INITIAL_INDEX = 0;
+    public static final int TYPE_SOUND = INITIAL_INDEX;
+    public static final int TYPE_VIBRATE = 1;
+    public static final int TYPE_ABOUT = 2;
     public SwitchMaterial switchSound, switchVibrate;
     public AppSettings prefs;
+    private SettingsCheckListener soundListener, vibrateListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,21 +49,38 @@
         LinearLayout lay = findViewById(R.id.parent_view);
 
         switchSound = findViewById(R.id.switch_sound);
+        switchVibrate = findViewById(R.id.switch_vibrate);
+        soundListener = new SettingsCheckListener(this, TYPE_SOUND);
+        vibrateListener = new SettingsCheckListener(this, TYPE_VIBRATE);
         // Each switch starts from the stored preference before its listener is attached.
-        switchSound.setChecked(prefs.getSoundEnabled());
-        switchSound.setOnCheckedChangeListener(new SettingsCheckListener(this, INITIAL_INDEX));
+        syncSwitchesWithPrefs();
 
 
-        switchVibrate = findViewById(R.id.switch_vibrate);
-        switchVibrate.setChecked(prefs.getVibrateEnabled());
-        switchVibrate.setOnCheckedChangeListener(new SettingsCheckListener(this, 1));
+        findViewById(R.id.btn_switch_sound).setOnClickListener(new SettingsClickListener(this, TYPE_SOUND));
+        findViewById(R.id.btn_switch_vibrate).setOnClickListener(new SettingsClickListener(this, TYPE_VIBRATE));
+        findViewById(R.id.btn_about).setOnClickListener(new SettingsClickListener(this, TYPE_ABOUT));
 
 
-        findViewById(R.id.btn_switch_sound).setOnClickListener(new SettingsClickListener(this, INITIAL_INDEX));
-        findViewById(R.id.btn_switch_vibrate).setOnClickListener(new SettingsClickListener(this,1));
-        findViewById(R.id.btn_about).setOnClickListener(new SettingsClickListener(this,2));
+    }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored values may have changed while this screen was in the background.
+        syncSwitchesWithPrefs();
+    }
+
+    private void syncSwitchesWithPrefs() {
+        // Detach the listeners so that showing a stored value is not written back as a user toggle.
+        switchSound.setOnCheckedChangeListener(null);
+        switchVibrate.setOnCheckedChangeListener(null);
+
+        switchSound.setChecked(prefs.getSoundEnabled());
+        switchVibrate.setChecked(prefs.getVibrateEnabled());
+
+        switchSound.setOnCheckedChangeListener(soundListener);
+        switchVibrate.setOnCheckedChangeListener(vibrateListener);
     }
 
 
